The broadcast scanner driver always configures the scanner with scan mode 3, and there is no way for a caller to choose another mode. Disabling it only stops listening for results: the scanner is never told to power down, so it stays on after the app is done with it. Callers that need a different mode, or want the scanner switched off on disable, should be able to ask for that. The default should stay as it is today: mode 3, and no broadcast on disable.

Today `setEnable(true)` builds an `ACTION_BAR_SCANCFG` intent with `EXTRA_SCAN_POWER` set to 1 and `EXTRA_SCAN_MODE` hard-coded to 3. It sends the intent through `mContext`, then registers `mBarcodeReceiver`. `setEnable(false)` only calls `unRegisterReceiver()`. The class header says this plainly: disabling sends no configuration broadcast. So a caller can never pick a scan mode, and the scanner's power never goes back to 0 through this class. The scanner hardware probably keeps running after the app disables it, and a device that needs another mode cannot be driven by this class without copying it.

The single use I know of is the factory, which calls `new FMTScanBroadcast(context)`. That call has to keep compiling and keep behaving exactly as now. So the one-argument constructor must keep mode 3 and must not start sending anything on disable. Powering down is therefore opt-in, and the default mode stays 3. I name the 3 with a public constant so the default has a readable name. Callers can then pass it back explicitly.

I considered changing the disable path to always send power 0. That is the smaller change, but it alters what every existing caller gets. Some integrations may rely on the scanner staying powered between disable and the next enable, for example on a screen switch, so an always-on power-down could regress them. An option keeps today's behaviour unless someone asks for the new one.

The configuration intent is now needed in up to three situations: enable, an optional power-down on disable, and a mode change while enabled. So I move its construction into one private helper that takes the power value and reads the current mode from a field. The helper keeps the same action string, the same two extras and the same `mContext.sendBroadcast` call as the inline code. That way the enable path sends exactly the same intent as before when the mode is left at its default. The existing comment in `setEnable` about sending through `mContext` rather than the application context stays true and stays in place.

For configuration I add a three-argument constructor that takes the context, the scan mode and whether to power off on disable. The one-argument constructor delegates to it with the default mode and `false`. I also add a setter and getter for the mode and a setter for the power-off flag. The mode may be changed at runtime, for instance when a screen wants a different trigger behaviour. If the scanner is currently enabled, the setter resends the configuration with power 1 right away, so the change does not wait for the next enable. To know whether it is enabled, I track a boolean that `setEnable` sets to true after registering and to false after unregistering. The power-off flag needs no immediate action; it is read on the next disable.

The order on disable matters a little. I unregister first and then send the power-0 configuration. That way no result broadcast that the power-down might cause arrives at a receiver that is being torn down. The power-0 intent carries the current mode as well as the power value. That matches the shape of the enable intent and avoids sending a half-filled configuration.

Here is an example with the default constructor. `setEnable(true)` sends power 1 and mode 3, then registers, which is identical to today. `setEnable(false)` unregisters and sends nothing, also identical to today. Now take `new FMTScanBroadcast(ctx, 1, true)`. `setEnable(true)` sends power 1 and mode 1. `setEnable(false)` unregisters and then sends power 0 and mode 1. Under the present lines that second case cannot be expressed at all. I pass the mode value through untouched; I do not validate it, because this code does not say which modes the scanner accepts.

There are some edge cases. A disable with no prior enable is already tolerated, because `unRegisterReceiver` swallows the exception. With the power-off option on, such a disable now also sends a power-0 broadcast. That is harmless and arguably right, since it leaves the scanner off. Calling `setScanMode` before any enable only stores the value, because the enabled flag is still false. Calling `setEnable(true)` twice registers twice, exactly as today; I am not touching that. `startScan` is unaffected, and its comment about results while disabled still holds.

The class header comment becomes false as written, because disabling can now send a configuration broadcast. I rewrite it to mention the configurable mode with its default of 3, and the opt-in power-down. The comment inside `unRegisterReceiver` about a disable with no prior enable stays accurate, since it only talks about the caught exception.

No imports are needed. `Intent` and `Context` are already imported, and the new members use only primitives. The mode and power values are sent through the same extras keys the scanner already listens to. The broadcast protocol therefore does not change; it only gains a power value of 0 that the code did not send before.

A test should pin down several behaviours. With the default constructor, enabling sends exactly one `ACTION_BAR_SCANCFG` intent with `EXTRA_SCAN_POWER` 1 and `EXTRA_SCAN_MODE` 3, and disabling sends none. With the power-off option, disabling sends one intent with power 0, and it comes after the receiver is unregistered. `setScanMode` while enabled sends a fresh power-1 intent with the new mode, while the same call when disabled sends nothing. A mode set before enable is what the next enable sends.

A shadowed or mocked `Context` that records sent broadcasts and registrations is the natural harness for these checks. The result-delivery path through `mBarcodeReceiver` is unchanged and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a scanner through broadcasts. Enabling sends an ACTION_BAR_SCANCFG configuration
- * broadcast and registers mBarcodeReceiver for nlscan.action.SCANNER_RESULT, and startScan sends a
- * trigger broadcast. Each result's raw bytes go to the inherited listeners. Disabling only
- * unregisters and sends no configuration broadcast.
+ * broadcast, carrying the configured scan mode (3 unless set otherwise), and registers
+ * mBarcodeReceiver for nlscan.action.SCANNER_RESULT, and startScan sends a trigger broadcast.
+ * Each result's raw bytes go to the inherited listeners. Disabling unregisters; only when
+ * power-off on disable is turned on does it also send a configuration broadcast with power 0.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -22,10 +23,27 @@
  *
  */
 public class FMTScanBroadcast extends ScannerAdapter {
+    /** Scan mode sent when no other mode is configured. */
+    public static final int DEFAULT_SCAN_MODE = 3;
+
     private Context mContext = null;
+    private int mScanMode = DEFAULT_SCAN_MODE;
+    private boolean mPowerOffOnDisable = false;
+    private boolean mEnabled = false;
 
     public FMTScanBroadcast(Context context) {
+        this(context, DEFAULT_SCAN_MODE, false);
+    }
+
+    /**
+     * @param context           context used for the configuration broadcast and the receiver
+     * @param scanMode          value sent as EXTRA_SCAN_MODE in every configuration broadcast
+     * @param powerOffOnDisable whether disabling also sends EXTRA_SCAN_POWER 0
+     */
+    public FMTScanBroadcast(Context context, int scanMode, boolean powerOffOnDisable) {
         this.mContext = context;
+        this.mScanMode = scanMode;
+        this.mPowerOffOnDisable = powerOffOnDisable;
     }
 
     @Override
@@ -34,13 +52,17 @@
             // The configuration broadcast goes out through mContext on every enable, before the
             // receiver is registered. startScan instead sends its trigger through the application
             // context.
-            Intent buttonIntent = new Intent("ACTION_BAR_SCANCFG");
-            buttonIntent.putExtra("EXTRA_SCAN_POWER", 1);
-            buttonIntent.putExtra("EXTRA_SCAN_MODE", 3);
-            mContext.sendBroadcast(buttonIntent);
+            sendScanConfig(1);
             registerReceiver();
+            mEnabled = true;
         } else {
             unRegisterReceiver();
+            mEnabled = false;
+            // Powering down is opt-in, so by default disabling still sends no configuration
+            // broadcast.
+            if (mPowerOffOnDisable) {
+                sendScanConfig(0);
+            }
         }
     }
 
@@ -51,6 +73,28 @@
         // delivered to any listener.
         actionIntent.setAction("nlscan.action.SCANNER_TRIG");
         mContext.getApplicationContext().sendBroadcast(actionIntent);
+    }
+
+    /**
+     * Changes the scan mode. If the scanner is enabled, the new mode is sent right away;
+     * otherwise it is sent on the next enable.
+     */
+    public void setScanMode(int scanMode) {
+        this.mScanMode = scanMode;
+        if (mEnabled) {
+            sendScanConfig(1);
+        }
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Chooses whether disabling also powers the scanner down. Takes effect on the next disable.
+     */
+    public void setPowerOffOnDisable(boolean powerOffOnDisable) {
+        this.mPowerOffOnDisable = powerOffOnDisable;
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -118,4 +162,15 @@
         }
 
     }
+
+    /**
+     * Sends the ACTION_BAR_SCANCFG configuration broadcast through mContext with the given power
+     * value and the current scan mode.
+     */
+    private void sendScanConfig(int power) {
+        Intent buttonIntent = new Intent("ACTION_BAR_SCANCFG");
+        buttonIntent.putExtra("EXTRA_SCAN_POWER", power);
+        buttonIntent.putExtra("EXTRA_SCAN_MODE", mScanMode);
+        mContext.sendBroadcast(buttonIntent);
+    }
 }
